Each direct mode's preference key, default value, cached flag and message number are spelled out separately across the settings class, and several branches quietly treat any mode they do not know as wifi or as mobile. A further mode would overwrite the wifi setting and tell listeners that mobile changed. Please restructure this so that everything particular to a mode is stated once, and a mode with no key or default cannot be declared. Callers must notice nothing: the same saved keys, defaults, skipped writes for unchanged values, and listener callbacks with the latest value.

What I want to fix is how knowledge about a direct mode is spread out. The DirectMode enum has two bare constants and says nothing else about them. The constructor knows that mobile lives under "direct.mode" with default false and that wifi lives under "direct.mode.on.wifi" with default true. setDirectModeOn repeats both keys as literals. Two separate boolean fields hold the values, and toCode and fromCode hold a private numbering that handleMessage and cancelPending then repeat as bare 0 and 1.

Nothing is wrong for the two modes that exist, so this is not a repair of a visible failure. The weakness lies in what the branches do with anything else. isDirectModeOn and setDirectModeOn switch on mobile and send every other mode to the wifi field, with only an assert to object. toCode does the reverse: it switches on wifi and sends everything else to code 1, which means mobile. Assertions are normally disabled on Android, so in practice those defaults are silent.

Suppose somebody declares a third constant and forgets one of these places. On fresh preferences, setting that mode to false takes the default branch, finds directModeWifi true, flips it to false and saves false under "direct.mode.on.wifi". Then toCode gives 1, so each listener is called with DIRECT_MODE_ON_MOBILE and the mobile value, which is false. The wifi setting is lost and the notification names a mode that nobody touched. It would all compile without complaint.

The remedy is to let each constant carry its own facts. DirectMode gets a constructor taking the preference key and the default, so DIRECT_MODE_ON_WIFI is declared with "direct.mode.on.wifi" and true, and DIRECT_MODE_ON_MOBILE with "direct.mode" and false. A new constant without those two arguments does not compile, which is a far stronger reminder than an assert. I keep the two constants in their present order, and their names are untouched.

The cached values move from two fields into one map keyed by DirectMode. The constructor loops over DirectMode.values() and reads each preference using the constant's key and default, so the map always has an entry for every constant. An EnumMap suits this: it is compact, it is in the standard library, and its key type rules out a stray entry. I considered an array indexed by ordinal, but the map reads more plainly and the cost of boxing two booleans is of no interest here.

An alternative is to put the mutable flag on the enum constant itself. I reject that because the value belongs to the settings instance and is guarded by its lock, whereas enum constants are global. Another is to keep the switches and throw from the default branches. That would turn silent damage into a crash, but each mode would still have to be described in every one of those places, and the repetition is the real trouble.

With the map in place, isDirectModeOn becomes a single lookup and setDirectModeOn loses its switch. The setter compares the present value with the requested one and returns early when they match. Otherwise it stores the value, writes it under the mode's key, calls apply and notifies. That is the same sequence as today, where key stays null for an unchanged value and the whole write block is skipped. Both methods stay synchronized, and calling isDirectModeOn from inside the setter is safe because the lock is reentrant.

Take a fresh preferences file and a call to setDirectModeOn with DIRECT_MODE_ON_WIFI and false. Today directModeWifi is true, so it changes to false, key becomes "direct.mode.on.wifi", false is saved and a message with code 0 is queued for each listener. Under the new lines the map holds true for wifi, the comparison fails to match, the map takes false, the same key receives false, and the message has what equal to 0, since wifi is the first constant. A call with DIRECT_MODE_ON_MOBILE and false finds false already there, and in both versions nothing is written or sent.

For messages I would rather not keep any numbering of my own. Handler needs an integer to remove queued messages of one kind, and the ordinal serves for that, while the mode itself travels as the message's obj. The callback then casts obj back to DirectMode, so nothing has to translate a number into a mode. The ordinals happen to equal the present codes, but nothing depends on that, because these messages never leave the process and are never saved.

Collapsing of bursts has to survive. dispatchChange still removes any queued message with the same what before sending, and removeMessages with only an integer ignores obj, so an earlier message for the mode is dropped as before. Toggling wifi on, off and on again before the looper runs still gives one call with true, because the callback still asks isDirectModeOn at delivery time. A pending message for the other mode has a different what and is left alone.

cancelPending currently names codes 0 and 1, one more place that a further mode would have to reach. The handler is a private field of the entry and receives only the messages that dispatchChange sends, so clearing everything queued on it is both correct and independent of how many modes there are. handleMessage can likewise return true always: its unhandled path exists only for codes that nobody sends.

While in the listener list I also give it its element type. It is a raw List today, which forces a cast in remove and another in notifyChanged. Since this rework touches how entries dispatch a mode, a typed list lets the loop call dispatchChange directly. The identity comparison in remove, the order of notification and the locking stay as they are.

On compatibility, I know that the service client sets both modes in turn with one boolean, and that two controllers register listeners and compare the mode they receive with the two constants. All of that compiles and behaves as before. A null mode throws a NullPointerException from the switch today, and it still does, since the map lookup gives null and unboxing it throws. The key strings matter most: saved settings rest on them, and the mobile key looks as though it lacks a suffix, so I note beside it that it must stay so.

A test should pin down the outside behaviour rather than the map. With empty preferences, mobile reads false and wifi reads true. After setting each mode to its opposite, the preferences file contains exactly the two known keys with the new values. Setting a value twice gives one callback, a burst gives one callback with the last value, changing both modes gives one callback for each with the right constant, and a listener removed while a message is queued is not called. Those cases cover every path whose shape changes here.

@@ -1,6 +1,7 @@
 /*
- * Stores two direct-mode flags, mobile and wifi, in a private SharedPreferences file and caches
- * them in fields read under the instance lock. setDirectModeOn writes only when a flag actually
+ * Stores one flag per DirectMode constant in a private SharedPreferences file and caches the flags
+ * in a map read under the instance lock. Each constant carries its own preference key and default,
+ * so nothing else here names a single mode. setDirectModeOn writes only when a flag actually
  * changes, saves it asynchronously with apply, and then queues a message to each listener. Each
  * listener gets its own Handler on the looper of the thread that added it. The message carries
  * only which mode changed, and the handler reads the current value when it runs, so quick
@@ -15,7 +16,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Provides persistent storage for settings specific to VPN mode */
 public class VpnSettings {
@@ -26,12 +29,24 @@
      */
     private final SharedPreferences.Editor prefsEditor;
     private final ListenerList listeners;
-    private boolean directModeMobile;
-    private boolean directModeWifi;
+    /**
+     * Holds the current value of every mode; the constructor fills in all constants.
+     */
+    private final Map<DirectMode, Boolean> directModes;
 
+    /** The modes, each with the preference key it is saved under and its value before any save. */
     public enum DirectMode {
-        DIRECT_MODE_ON_WIFI,
-        DIRECT_MODE_ON_MOBILE
+        DIRECT_MODE_ON_WIFI("direct.mode.on.wifi", true),
+        // The key has no mobile suffix; saved settings rely on it as it is.
+        DIRECT_MODE_ON_MOBILE("direct.mode", false);
+
+        private final String prefKey;
+        private final boolean defaultValue;
+
+        DirectMode(String prefKey, boolean defaultValue) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+        }
     }
 
     public interface DirectModeListener {
@@ -42,9 +57,10 @@
         listeners = new ListenerList();
         prefs = context.getApplicationContext().getSharedPreferences("com.opera.boost.vpn.config", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The defaults differ: mobile direct mode starts off and wifi direct mode starts on.
-        directModeMobile = prefs.getBoolean("direct.mode", false);
-        directModeWifi = prefs.getBoolean("direct.mode.on.wifi", true);
+        directModes = new EnumMap<DirectMode, Boolean>(DirectMode.class);
+        for (DirectMode mode: DirectMode.values()) {
+            directModes.put(mode, prefs.getBoolean(mode.prefKey, mode.defaultValue));
+        }
     }
 
     public synchronized static VpnSettings getInstance(Context context) {
@@ -55,43 +71,18 @@
     }
 
     public synchronized boolean isDirectModeOn(DirectMode mode) {
-        boolean flag;
-        switch (mode) {
-            case DIRECT_MODE_ON_MOBILE:
-                flag = directModeMobile;
-                break;
-            default:
-                // Any mode other than mobile is treated as wifi.
-                assert(mode == DirectMode.DIRECT_MODE_ON_WIFI);
-                flag = directModeWifi;
-                break;
-        }
-        return flag;
+        return directModes.get(mode);
     }
 
     public synchronized void setDirectModeOn(DirectMode mode, boolean on_off) {
-        String key = null;
-        switch (mode) {
-            case DIRECT_MODE_ON_MOBILE:
-                if (on_off != directModeMobile) {
-                    directModeMobile = on_off;
-                    key = "direct.mode";
-                }
-                break;
-            default:
-                assert(mode == DirectMode.DIRECT_MODE_ON_WIFI);
-                if (on_off != directModeWifi) {
-                    directModeWifi = on_off;
-                    key = "direct.mode.on.wifi";
-                }
-                break;
+        // When the value is unchanged there is no write and no notification.
+        if (isDirectModeOn(mode) == on_off) {
+            return;
         }
-        // key stays null when the value is unchanged, so there is no write and no notification.
-        if (key != null) {
-            prefsEditor.putBoolean(key, on_off);
-            prefsEditor.apply();
-            listeners.notifyChanged(mode);
-        }
+        directModes.put(mode, on_off);
+        prefsEditor.putBoolean(mode.prefKey, on_off);
+        prefsEditor.apply();
+        listeners.notifyChanged(mode);
     }
 
     public void addListener(DirectModeListener listener) {
@@ -103,10 +94,10 @@
     }
 
     private class ListenerList {
-        private final List listeners;
+        private final List<ListenerEntry> listeners;
 
         ListenerList() {
-            listeners = new ArrayList();
+            listeners = new ArrayList<ListenerEntry>();
         }
 
         public synchronized void add(DirectModeListener listener) {
@@ -117,7 +108,7 @@
 
         public synchronized boolean remove(DirectModeListener listener) {
             for (int i = 0; i < listeners.size(); ++i) {
-                ListenerEntry entry = (ListenerEntry) listeners.get(i);
+                ListenerEntry entry = listeners.get(i);
                 // Compared by identity; only the first match is removed, so a listener added twice
                 // needs two removals.
                 if (entry.listener == listener) {
@@ -132,8 +123,8 @@
         }
 
         public synchronized void notifyChanged(DirectMode mode) {
-            for (Object listener: listeners) {
-                ((ListenerEntry)listener).dispatchChange(mode);
+            for (ListenerEntry entry: listeners) {
+                entry.dispatchChange(mode);
             }
         }
     }
@@ -147,66 +138,26 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    boolean handled = false;
-                    switch (message.what) {
-                        case 0:
-                        case 1:
-                            DirectMode mode = fromCode(message.what);
-                            // The value is read when the message is delivered, not when the change
-                            // was made.
-                            listener.onDirectModeChanged(mode, isDirectModeOn(mode));
-                            handled = true;
-                            break;
-                    }
-                    return handled;
+                    DirectMode mode = (DirectMode) message.obj;
+                    // The value is read when the message is delivered, not when the change was
+                    // made.
+                    listener.onDirectModeChanged(mode, isDirectModeOn(mode));
+                    return true;
                 }
             });
         }
 
         public void dispatchChange(DirectMode mode) {
-            scheduleDispatch(toCode(mode));
+            // Removing a queued message for the same mode first means a burst of changes to one
+            // mode delivers one callback; for example, toggling wifi on, off and on before the
+            // looper runs gives a single call with true.
+            handler.removeMessages(mode.ordinal());
+            handler.sendMessage(handler.obtainMessage(mode.ordinal(), mode));
         }
 
         public void cancelPending() {
-            // Codes 0 and 1 are the only message types this handler is sent.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-        }
-
-        private void scheduleDispatch(int code) {
-            // Removing a queued message with the same code first means a burst of changes to one
-            // mode delivers one callback; for example, toggling wifi on, off and on before the
-            // looper runs gives a single call with true.
-            handler.removeMessages(code);
-            handler.sendMessage(handler.obtainMessage(code));
-        }
-
-        private int toCode(DirectMode mode) {
-            int code;
-            switch (mode) {
-                case DIRECT_MODE_ON_WIFI:
-                    code = 0;
-                    break;
-                default:
-                    assert(mode == DirectMode.DIRECT_MODE_ON_MOBILE);
-                    code = 1;
-                    break;
-            }
-            return code;
-        }
-
-        private DirectMode fromCode(int code) {
-            DirectMode mode;
-            switch (code) {
-                case 0:
-                    mode = DirectMode.DIRECT_MODE_ON_WIFI;
-                    break;
-                default:
-                    assert(code == 1);
-                    mode = DirectMode.DIRECT_MODE_ON_MOBILE;
-                    break;
-            }
-            return mode;
+            // The handler is sent nothing but mode changes, so everything queued can go.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
